When someone picks an audio file on the hum screen, the file is copied into the app cache on the main thread, so a long recording or a slow document provider freezes the whole screen until the copy ends. Picking a file should leave the interface responsive. The upload screen should still open with the copied file's path, and an unreadable file should still show the existing toast. While a copy is running, taps to pick another file or start a recording should do nothing. Leaving the screen before the copy finishes should cancel the pending navigation.

The picker's result callback calls `copyUriToCacheFile` directly and uses its return value on the next line. An activity result callback is an ordinary function that runs on the main thread, so the copy is synchronous and nothing else can happen on that thread until it returns. The `uri` comes from the document picker and may be backed by a cloud provider, in which case opening the stream probably means a download as well as a disk copy. A large enough file would risk an "app not responding" dialog.

The cause is only where the copy runs. The two outcomes are right and have to survive: a non-null file leads to `onNavigateToHumUpload(file.absolutePath)`, and null leads to the `error_invalid_audio_file` toast. I launch a coroutine from the callback, run the copy inside `withContext(Dispatchers.IO)`, and handle the result back in the launched coroutine. The scope from `rememberCoroutineScope` dispatches on the main thread, so navigation and the toast still happen there.

The composable already has a `coroutineScope`, but it is declared after the launcher, and a local value cannot be referenced before its declaration. I move that declaration above the launcher instead of creating a second scope, and the recorder keeps using the same one. Moving the copy into the view model would be the larger alternative. It would let a copy outlive a configuration change, but it needs a new result channel and changes outside this screen, which is more than this problem requires.

Making the copy asynchronous opens a gap that the freeze used to hide. While the main thread was blocked, no tap could be handled. With a responsive screen, the user could pick a second file or open the recording flow, and the first copy would then navigate away in the middle of it. I therefore keep an `isCopyingAudio` flag, set before the coroutine launches, and both `onStartRecordingClick` and `onPickAudio` check it. The flag is cleared in a `finally` around the copy alone, so success, a null result and an exception all reset it before the outcome is handled.

Take a picked file that copies successfully to a cache path ending in `hum.mp3`. Today the callback holds the main thread for the entire copy and then passes that path on. Afterwards the callback sets the flag, launches and returns, and the same path reaches `onNavigateToHumUpload` once the copy completes. If the copy returns null, today's toast appears after the freeze. In the new version the same short toast appears without one, and the next tap on the pick control launches the picker again, because the flag is already false.

Leaving the screen during a copy behaves differently from before. The composition's scope is cancelled, `withContext` throws a cancellation exception instead of delivering the file, and neither navigation nor the toast follows. That is what I want for someone who has walked away. The blocking copy itself may still run to its end on the IO thread, so a leftover cache file is possible. The same cancellation applies if the activity is recreated mid-copy, and the user then has to pick again. I accept that cost because the alternative is the view model rework.

The `takePersistableUriPermission` call stays in the callback ahead of the launch, so the grant is still requested before the document is read. The coroutine uses the `onNavigateToHumUpload` captured when the document was picked, which should be fine for a navigation callback. It still has to be checked that `copyUriToCacheFile` touches nothing bound to the main thread; a function that copies a stream to a file probably does not. The summary comment at the top lists the state this screen holds, so it should mention the new flag.

A test should use a document provider that blocks until it is released. While it is blocked, the main thread should stay idle, and taps on the pick and record controls should open nothing. After release, navigation should happen exactly once with the copied path. Two further cases matter: an unreadable document should give the toast and leave both controls working, and disposing the screen before release should produce no navigation.

@@ -2,8 +2,9 @@
  * Builds the hum-input screen, where the user either records a short voice clip or picks an audio
  * file, and both paths end by passing a local file path to onNavigateToHumUpload. HumScreen holds
  * the state: the token cost collected from the view model, one AudioRecorder tied to the
- * composition's coroutine scope, and three flags that decide which of the tips, recording and info
- * overlays is shown. HumPage is the stateless layout that receives those values and callbacks.
+ * composition's coroutine scope, three flags that decide which of the tips, recording and info
+ * overlays is shown, and one flag that is set while a picked file is being copied. HumPage is the
+ * stateless layout that receives those values and callbacks.
  * Starting a recording goes through the tips dialog, then a RECORD_AUDIO permission request, then
  * the recording dialog, in that order.
  */
@@ -64,6 +65,9 @@
 import app.util.NumberFormatter
 import app.util.copyUriToCacheFile
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun HumScreen(
@@ -81,6 +85,11 @@
 
     // State for token count
     val tokenCountState by viewModel.tokenCost.collectAsStateWithLifecycle()
+
+    // Shared by the copy of a picked file and by the recorder below.
+    val coroutineScope = rememberCoroutineScope()
+    // True while a picked file is being copied. Pick and record taps are ignored meanwhile.
+    var isCopyingAudio by remember { mutableStateOf(false) }
 
     // State for file picker
     val audioPickerLauncher = rememberLauncherForActivityResult(
@@ -95,17 +104,25 @@
                 // Ignore errors
             }
             // The picked document is copied into the app cache so the upload screen receives a
-            // plain file path instead of a content URI. A null result stops navigation and shows a
-            // short toast instead.
-            val file = it.copyUriToCacheFile(context)
-            if (file != null) {
-                onNavigateToHumUpload(file.absolutePath)
-            } else {
-                Toast.makeText(
-                    context,
-                    context.getString(StringIds.error_invalid_audio_file),
-                    Toast.LENGTH_SHORT
-                ).show()
+            // plain file path instead of a content URI. The copy runs off the main thread, and
+            // leaving the screen cancels the navigation. A null result stops navigation and shows
+            // a short toast instead.
+            isCopyingAudio = true
+            coroutineScope.launch {
+                val file = try {
+                    withContext(Dispatchers.IO) { it.copyUriToCacheFile(context) }
+                } finally {
+                    isCopyingAudio = false
+                }
+                if (file != null) {
+                    onNavigateToHumUpload(file.absolutePath)
+                } else {
+                    Toast.makeText(
+                        context,
+                        context.getString(StringIds.error_invalid_audio_file),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
@@ -115,7 +132,6 @@
     var showInfoDialog by remember { mutableStateOf(false) }
     var showPermissionDialog by remember { mutableStateOf(false) }
     var showRecordingDialog by remember { mutableStateOf(false) }
-    val coroutineScope = rememberCoroutineScope()
     // The recorder is created once while the screen stays in composition and runs on this
     // composition's scope. The DisposableEffect below calls stop on it when the screen leaves.
     val recorder = remember {
@@ -138,11 +154,11 @@
         onInfoClick = {
             showInfoDialog = true
         },
-        onStartRecordingClick = { showPermissionDialog = true },
+        onStartRecordingClick = { if (!isCopyingAudio) showPermissionDialog = true },
         onNavigateToHumUpload = onNavigateToHumUpload,
         recorderState = recorderState,
         recorder = recorder,
-        onPickAudio = { audioPickerLauncher.launch(arrayOf("audio/*")) },
+        onPickAudio = { if (!isCopyingAudio) audioPickerLauncher.launch(arrayOf("audio/*")) },
         isPremiumUser = isPremiumUser,
         onPremiumClick = onPremiumClick
     )
